When a video list fails to load, nothing records why. The request error is dropped before the error views appear. A response without an item list is silently treated as a network failure. A failed later page leaves no trace at all. Paging that stops or repeats cannot be explained from the device log either: nothing shows the cursor used, how many items came back, or whether paging ended. I want the log to show each page request and its outcome, with the underlying error, for every list screen built on this base.

Today `load` starts a request, and the subscriber's error callback is `error -> showError(lastId)`. The throwable reaches the lambda and is then thrown away. `showError` only takes the cursor, so it can toggle views but cannot say what went wrong. A timeout, a parse failure and an HTTP error all look the same: the progress bar disappears and, on the first page, the error image and text show. Nothing is written anywhere.

`showPage` has the same blind spot in a different form. When `items(page)` returns null, it calls `showError(lastId)`. On screen that cannot be told apart from a real network failure, although the cause is completely different: the server answered but the payload had no list. Later pages are quieter still. The comment in `showError` states it plainly: a failed later page shows no error and just waits for the next scroll to retry. From the user's side, the list simply stops growing.

Paging decisions are also invisible. `hasMore = items(page).size() >= PAGE_SIZE` decides whether the scroll listener will ever ask again. With `PAGE_SIZE` at 10, a page of 7 items ends paging for good. A page of exactly 10 keeps it going, even if the server has nothing more. If a list ends early or keeps requesting empty pages, the log should show which page, which cursor and how many items caused it.

There is one more trap in the scroll listener. It passes `getLastId()` straight to `load`, and everywhere else `lastId == 0` means "first page". If a subclass's `getLastId` ever returns 0 while rows are on screen, the next page is shown with `first == true` and replaces the list instead of extending it. I do not want to change that behaviour here, only make it visible. So the listener reads the cursor into a local, warns when it is 0, and then calls `load` with the same value as before.

I use `android.util.Log`, which fits the file's existing Android imports and needs only one new import. There is a single `TAG` constant. Because the screens are subclasses, currently at least a movie list and a TV show list, a fixed tag alone would mix them together. A small helper builds a prefix from the subclass's simple name and the cursor, so every line reads like "MovieFragment lastId=0: …". Inside the anonymous `OnScrollListener`, a bare `getClass()` would name the listener class, not the fragment. Going through the outer instance method avoids that mistake.

`showError` gains a `Throwable` parameter. It is private, so nothing outside the class is affected. The Rx error callback passes the real error and it is logged with `Log.w` together with the throwable. The null-items path passes null, because it already logs its own, more specific warning just before. A second vague warning would add nothing. For later pages there is also a debug line saying the list is kept and the next scroll to the end retries. That matches what the existing comment promises and what the flags do.

In `showPage` I read `items(page)` once into a local and use it for the null check, the size and the log line. The subclass method then runs once per page instead of twice. What it returns, and the decision based on it, stay the same. The debug line reports the item count and the resulting `hasMore`, which is exactly the input the scroll listener acts on. The retry tap on the error image gets a debug line as well, so a log shows that a first-page reload was started by the user rather than by the framework's `loadData`.

Here are two examples. Suppose the first page times out. Today `showError(0)` runs, the error views become visible, and nothing else happens. With the new lines, the views behave the same, and the log gets a warning "… lastId=0: request failed" carrying the exception. Suppose instead that a later page with cursor 120 returns 7 items. Today `hasMore` silently becomes false. With the new lines, the log shows "… lastId=120: requesting page" followed by "… lastId=120: got 7 items, hasMore=false".

Nothing visible changes. The same views toggle under the same conditions, `loading` is cleared at the same points, and the order of `show` and the visibility calls in `showPage` is unchanged. The scroll listener still needs a non-empty adapter and the last position on screen. It still sends whatever `getLastId` returns, 0 included. Logging on every `onScrolled` call would flood the log, so the listener only logs when it is about to request and the cursor is 0.

A test should check three things. A failing first-page Observable makes the error views visible and produces a warning that includes the thrown exception. A null `items` result produces the "no item list" warning but no exception-bearing warning. A later-page failure leaves the error views hidden. It is also worth checking that a subclass returning 0 from `getLastId` after a full first page still triggers a request with cursor 0, now with a warning beside it.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
      * to false and scrolling stops loading.
      */
     private static final int PAGE_SIZE = 10;
+
+    private static final String TAG = "VideoListPage";
 
     private ProgressBar mProgressBar;
     private ImageView mNetError;
@@ -86,11 +89,18 @@
                 // least one row with the last adapter position on screen.
                 if (!loading && hasMore && adapter.getItemCount() > 0
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(getLastId());
+                    int lastId = getLastId();
+                    // lastId == 0 is the first-page cursor, so this page would replace the list.
+                    if (lastId == 0) {
+                        Log.w(TAG, describe(lastId) + ": getLastId returned 0 after "
+                                + adapter.getItemCount() + " items; the next page will be shown as the first");
+                    }
+                    load(lastId);
                 }
             }
         });
         mNetError.setOnClickListener(view -> {
+            Log.d(TAG, describe(0) + ": retry tapped, reloading the first page");
             mLoadError.setVisibility(View.GONE);
             mNetError.setVisibility(View.GONE);
             loadData();
@@ -106,6 +116,7 @@
 
     private void load(int lastId) {
         loading = true;
+        Log.d(TAG, describe(lastId) + ": requesting page");
         request(ApiServiceFactory.getInstance().create(VideoApi.class), lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,32 +125,52 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                     }
                 })
-                .subscribe(page -> showPage(lastId, page), error -> showError(lastId));
+                .subscribe(page -> showPage(lastId, page), error -> showError(lastId, error));
     }
 
     private void showPage(int lastId, T page) {
         loading = false;
         mProgressBar.setVisibility(View.GONE);
         // A response without a list is handled like a network error.
-        if (items(page) == null) {
-            showError(lastId);
+        List<?> items = items(page);
+        if (items == null) {
+            Log.w(TAG, describe(lastId) + ": response had no item list, treating it as a failed load");
+            showError(lastId, null);
             return;
         }
         // Ten or more items keep the paging going; the scroll listener reads this flag.
-        hasMore = items(page).size() >= PAGE_SIZE;
+        hasMore = items.size() >= PAGE_SIZE;
+        Log.d(TAG, describe(lastId) + ": got " + items.size() + " items, hasMore=" + hasMore);
         show(page, lastId == 0);
         mLoadError.setVisibility(View.GONE);
         mNetError.setVisibility(View.GONE);
     }
 
-    private void showError(int lastId) {
+    /**
+     * @param error the failure of the request, or null when the response had no item list (that
+     *              case is logged by showPage)
+     */
+    private void showError(int lastId, Throwable error) {
         loading = false;
         mProgressBar.setVisibility(View.GONE);
+        if (error != null) {
+            Log.w(TAG, describe(lastId) + ": request failed", error);
+        }
         // A failed later page shows no error. The next scroll to the end retries, because loading
         // is false again and hasMore is unchanged.
         if (lastId == 0) {
             mLoadError.setVisibility(View.VISIBLE);
             mNetError.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, describe(lastId) + ": later page failed, keeping the list; the next scroll to the end retries");
         }
     }
+
+    /**
+     * Prefixes log lines with the subclass name and the cursor, so the lists built on this page
+     * can be told apart in the log.
+     */
+    private String describe(int lastId) {
+        return getClass().getSimpleName() + " lastId=" + lastId;
+    }
 }
